The cloud tests for the home screen only use the smallest possible data. One sheet is synced, that same sheet is still the only one when Sync Now is pressed, and the downloaded APK is eight characters of text. A sync that stops after its first sheet, a Sync Now that misses newly added sheets, or a download that loses everything after its first buffer would all still pass. Please cover several sheets on resume, a sheet added between the resume sync and Sync Now, and an APK large enough to prove a complete binary download. Keep every existing check.

The present sync test inserts one sheet, "Bench Rack", opens MainActivity, waits for the ribbon to read "Online • Multi-User Sync Active" and checks that the server holds exactly that title. It then presses Sync Now and waits for a toast that reports 1 uploaded, 0 new and 0 updated. The update test writes the text "APK v1.1" as the release file and compares it, as text, with what the install intent's URI yields. Each check is exact, but the data behind it is so small that a partly finished job looks the same as a finished one.

The resume sync shows this most simply. With a single sheet, code that uploads the whole list and code that uploads only the first entry leave the same result on the server, namely a list holding "Bench Rack". With "Bench Rack", "Drill Wall" and "Paint Shelf" in the local database, the second kind of code leaves one title where the test expects three, so the comparison fails.

Sync Now has a related gap. Nothing changes locally between the resume sync and the button press, so the expected toast carries the same counts that a sync of that one sheet gives at any time. The test never asks whether the button picks up work that is newer than the resume sync, although that is probably the main reason a user presses it. A second sheet has to appear between the two syncs.

For that case I can derive the expected toast from the current one. The existing comment says that a second sync counts the already uploaded sheet again, and the toast confirms it with 1 uploaded. With "Bench Rack" synced on resume and "Drill Wall" added afterwards, the button should therefore report "Auto-sync complete: 2 uploaded, 0 new, 0 updated." The resume sync had only one sheet to count, so a total of two cannot be left over from it. I also check the server afterwards, because the toast alone is only the app's own claim.

The APK check is the weakest of the three. Its comment concludes that the whole file was downloaded, but "APK v1.1" is 8 bytes long and fits into a single read of any sensible buffer. A copy loop that runs once passes. So does one that treats the content as text, because those 8 characters are plain ASCII and survive decoding and encoding unchanged.

I want a payload that defeats both mistakes, so I generate 200,003 bytes, each being its position modulo 251. With a buffer of 8,192 bytes, for example, that is 24 full reads and a remainder of 3,395 bytes, so a loop that runs once yields 8,192 bytes and one that ignores the partial last read yields 196,608. The odd length means that no power-of-two buffer larger than one byte divides it evenly. The values run up to 250, so many bytes are not valid UTF-8 in sequence, and a detour through text damages them.

The modulus matters as well. A pattern that repeats every 256 bytes would line up with the usual buffer sizes, and a block written twice in place of its neighbour would go unnoticed. Since 251 is prime and shares no factor with a power of two, the pattern starts at a different value in the next buffer: position 0 holds 0, while position 8,192 holds 160. The comparison has to be on bytes, so I use assertArrayEquals, which also reports where the arrays first differ.

I considered enlarging the existing sync test instead of writing separate ones. That would blur its current purpose, which includes the statement that a repeated sync of the same single sheet still reports 1 uploaded. I would lose that case by adding sheets to it. Two further tests keep it intact, and a failure then names the behaviour that broke. The release test is different: the larger file replaces a weaker sample of the same check, and a second run through the banner and dialog would add nothing.

With three tests that insert sheets, wait for the ribbon and read the server, I move those steps into small private helpers. The titles are sorted before comparison, because these tests are about which sheets arrive and not about the order in which the server lists them. Sorting keeps duplicates, so a sheet uploaded twice as two entries still fails, which a set would hide. For the single-sheet test the sorted list is the same as the unsorted one.

The new tests rely on starting with no local sheets and no cloud sheets. The cloud side is covered by the fresh username per test. For the local side, the existing exact comparison with one title already relies on the same thing, but it is worth confirming that the application's database does not carry over between tests, since more of them now insert rows. I also assume that the release server sends the file's bytes untouched, which probably holds.

What the tests should pin down, then, is completeness: every sheet present on resume reaches the server, a sheet added later goes up with Sync Now and is counted, and the installer gets exactly the bytes that were published. The welcome text, the banner, the dialog and the provider authority keep their present assertions. The file's opening comment should mention the sync cases and the larger APK, and the comment about reading back text has to speak of bytes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's cloud features: the sync that runs when the screen resumes,
  * the Sync Now button and the update check. Each test signs in under a fresh nanoTime-based
- * username, so its uploads are the only sheets that user has on the shared server.
+ * username, so its uploads are the only sheets that user has on the shared server. The sync tests
+ * cover a single sheet, several sheets at once and a sheet added after the sync on resume.
  * resetSyncManager runs before and after each test. The update test starts its own CloudServer
- * over a temporary release directory holding an APK and a v2.json description. It then follows the
- * banner and the dialog through to the install intent.
+ * over a temporary release directory holding a v2.json description and an APK too large for one
+ * read buffer. It then follows the banner and the dialog through to the install intent.
  */
 package com.renmevan.app.ui.home
 
@@ -18,6 +19,7 @@
 import com.renmevan.app.sync.CloudApiClient
 import com.renmevan.app.utils.AppPreferences
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Before
@@ -50,18 +52,30 @@
     @After
     fun forgetSyncManager() = TestCloud.resetSyncManager()
 
+    private fun addSheet(title: String) {
+        runBlocking { app.database.indexDao().insertIndex(IndexEntity(title = title)) }
+    }
+
+    private fun awaitResumeSync(home: MainActivity) {
+        val ribbon = home.findViewById<TextView>(R.id.tvSyncStatus)!!
+        TestCloud.waitFor { ribbon.text == "Online • Multi-User Sync Active" }
+    }
+
+    /** Titles of this test user's sheets on the server, sorted because their order is not under test. */
+    private fun cloudTitles() =
+        runBlocking { CloudApiClient.fetchSharedIndexes(TestCloud.url, prefs.username) }.map { it.title }.sorted()
+
     @Test
     fun resumeSyncsAndSyncNowReports() {
         // With one local sheet, the sync on resume should upload exactly one sheet and fetch
         // nothing new.
-        runBlocking { app.database.indexDao().insertIndex(IndexEntity(title = "Bench Rack")) }
+        addSheet("Bench Rack")
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val ribbon = home.findViewById<TextView>(R.id.tvSyncStatus)!!
         assertEquals("Logged in: Hana Home (USER)", home.findViewById<TextView>(R.id.tvUserWelcome)!!.text.toString())
         // The ribbon text changes once the resume sync finishes, and only then is the upload
         // checked on the server.
-        TestCloud.waitFor { ribbon.text == "Online • Multi-User Sync Active" }
-        assertEquals(listOf("Bench Rack"), runBlocking { CloudApiClient.fetchSharedIndexes(TestCloud.url, prefs.username) }.map { it.title })
+        awaitResumeSync(home)
+        assertEquals(listOf("Bench Rack"), cloudTitles())
 
         home.findViewById<android.view.View>(R.id.btnSyncNow)!!.performClick()
         // A second sync again counts the sheet as uploaded, and it finds nothing new or updated
@@ -70,9 +84,36 @@
     }
 
     @Test
+    fun resumeUploadsEverySheet() {
+        // Several sheets wait for the one sync on resume, so stopping after the first would show.
+        val titles = listOf("Bench Rack", "Drill Wall", "Paint Shelf")
+        titles.forEach { addSheet(it) }
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitResumeSync(home)
+        assertEquals(titles, cloudTitles())
+    }
+
+    @Test
+    fun syncNowUploadsSheetAddedSinceResume() {
+        addSheet("Bench Rack")
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitResumeSync(home)
+        assertEquals(listOf("Bench Rack"), cloudTitles())
+
+        addSheet("Drill Wall")
+        home.findViewById<android.view.View>(R.id.btnSyncNow)!!.performClick()
+        // The sync on resume had only one sheet to count, so a total of two is not left over from it.
+        TestCloud.waitFor { ShadowToast.getTextOfLatestToast() == "Auto-sync complete: 2 uploaded, 0 new, 0 updated." }
+        assertEquals(listOf("Bench Rack", "Drill Wall"), cloudTitles())
+    }
+
+    @Test
     fun newReleaseShowsBannerAndInstallsDownloadedApk() {
         val releases = Files.createTempDirectory("rel").toFile()
-        File(releases, "app-2.apk").writeText("APK v1.1")
+        // Binary content that needs many reads and ends in a partial one. The pattern repeats every
+        // 251 bytes, out of step with any usual buffer size, so lost or repeated blocks show up.
+        val apk = ByteArray(200_003) { (it % 251).toByte() }
+        File(releases, "app-2.apk").writeBytes(apk)
         // latest_version_code 2 is expected to be newer than the app's own version, which is what
         // brings up the banner and the dialog; file names the APK in the same directory.
         File(releases, "v2.json").writeText("""{"latest_version":"1.1","latest_version_code":2,"release_notes":"Faster sync","file":"app-2.apk"}""")
@@ -92,9 +133,9 @@
             // the install intent appears.
             TestCloud.waitFor { install = shadowOf(home).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }; install != null }
             // The APK is handed over as a content URI under the app's FileProvider authority, and
-            // reading it back yields the text written above, so the whole file was downloaded.
+            // reading it back yields exactly the bytes written above, so the whole file was downloaded.
             assertEquals("com.renmevan.app.fileprovider", install!!.data!!.authority)
-            assertEquals("APK v1.1", app.contentResolver.openInputStream(install!!.data!!)!!.reader().readText())
+            assertArrayEquals(apk, app.contentResolver.openInputStream(install!!.data!!)!!.use { it.readBytes() })
         } finally {
             server.stop()
         }
